Warehouse results travel as lists, for example a store's warehouse list, and every consumer has to work out on its own which warehouse is the default, look one up by code, or check which merchant or organization it belongs to. The isDefault flag is an Integer whose meaning this class leaves undefined, so callers guess at its values and compare boxed numbers by hand. The value object should define what the default flag means and give callers a reliable way to answer these questions. It must not change how the object is serialized or what its existing accessors return.

Today the class is a bare carrier of eight nullable fields. The header comment says so: it only holds data, every field has a plain getter and setter, and there are no validation, defaults or derived values. The comment on getIsDefault goes further and says outright that the meaning of the isDefault values is not defined here. A store's result probably carries a list of these objects as its warehouseList, so the questions people ask of this data are questions about a list: which warehouse is the default, which one has a given code, and whether a warehouse belongs to a given merchant or company.

None of those questions has a home at the moment, and each has a trap when answered ad hoc. Checking the default flag with getIsDefault() == 1 unboxes the Integer and throws a NullPointerException when the flag was never set. Checking getMerchantId() == someId compares two Long references, which happens to work for small cached values and silently fails for an id such as 1000L held in two different Long instances. Each caller that writes its own loop picks its own reading of the flag, so one may treat null as not default while another crashes on it.

I want the class to own the meaning of the flag. I give it two public int constants, DEFAULT_FLAG with value 1 and NON_DEFAULT_FLAG with value 0, and I rewrite the getIsDefault comment so that it states the rule: DEFAULT_FLAG marks the default warehouse, and NON_DEFAULT_FLAG, null or any other value mean it is not the default. The field itself stays an Integer and getIsDefault and setIsDefault keep returning and storing exactly what they do now, so anything that reads the raw value keeps working.

On top of that rule I add an instance check, markedAsDefault, which returns true only when isDefault is non-null and equal to DEFAULT_FLAG, and a writer, markAsDefault(boolean), which stores one of the two constants. The null test comes first, so an unset flag gives false instead of an exception. For a warehouse with isDefault of 1 the check returns true; with 0, 2 or null it returns false.

The naming needs care. The class is Serializable and sits in a facade package, so it is probably passed through an RPC serializer and possibly rendered as JSON. A boolean method called isDefaultWarehouse or getSomething would look like a bean property to a JSON mapper and add a new field to the output. I deliberately choose markedAsDefault, markAsDefault, belongsToMerchant, belongsToCompany and static finders, none of which follow the get, set or is pattern, so bean-based serializers see the same eight properties they see today. Field-based serialization is untouched because I add no instance fields; the two new constants are static and are never written out, and serialVersionUID stays at 1L.

For ownership I add belongsToMerchant(Long) and belongsToCompany(Long). Each returns true only when the argument is non-null and equals the stored id, using Long.equals rather than reference comparison. So a warehouse whose merchantId is 1000L answers true for a separately boxed 1000L, where the == comparison a caller might write today answers false. A null argument never matches, and a null stored id never matches either, because equals on a non-null Long against null is false. The existing comment on getMerchantId, which says nothing checks that the id matches an existing merchant record, stays true: these methods compare values, they do not look anything up.

For lists I add two static finders. findDefault takes a List of these objects and returns the first entry for which markedAsDefault is true, or null when the list is null, empty or has no default entry. findByCode takes the list and a warehouse code and returns the first entry whose warehouseCode equals the code, or null when there is none; a null list or a null code returns null immediately. Both skip null entries instead of failing on them, since a list assembled by a mapper can contain gaps.

I place the code finder right after the warehouseCode accessors and the default finder right after the isDefault accessors, so each helper sits next to the field it reads. The ownership checks sit after their respective setters for the same reason. That keeps the file readable as field-by-field groups rather than a pile of utilities at the bottom.

An alternative the code itself suggests is to change isDefault into a Boolean, or to add a boolean field alongside it. That would change the accessor signature callers compile against and alter the serialized shape, and stored or transmitted data carrying 0 and 1 would no longer map cleanly. Another alternative is an enum for the flag, but a two-valued enum wrapped around an Integer field adds conversion code for no gain over two named constants. A separate utility class for the list helpers would also work, but the helpers depend only on this type, and putting them here means every holder of such a list finds them where the type is defined.

I also considered a finder that falls back to the first warehouse when none is flagged as default. That encodes a business policy the data does not state, so I leave it out; callers who want a fallback can apply one when findDefault returns null. When two entries are both flagged as default, findDefault returns the earlier one in list order, which is the only deterministic choice without more information, and the comment says "first" so that behaviour is documented.

An example: a list holds warehouse A with code "WH01" and isDefault 0, then warehouse B with code "WH02" and isDefault 1. Today a caller has to write the loop; with the change, findDefault returns B, findByCode with "WH01" returns A, and findByCode with "WH09" returns null. If B's flag were null instead of 1, findDefault would return null rather than throwing, and markedAsDefault on B would be false.

The header comment becomes false once the class interprets a flag and offers helpers, so I rewrite the middle of it: the accessors still do no validation or defaulting and every field still starts as null, but the class now defines the default flag and provides helpers for picking a warehouse out of a store's list. The toString sentence stays as it is, because toString is unchanged and still prints all eight fields. The only new import is java.util.List, for the finder parameters.

Tests should pin down the flag rule: markedAsDefault is true for 1 and false for 0, null and an unrelated value such as 2, and markAsDefault(true) then getIsDefault gives 1 while markAsDefault(false) gives 0. For ownership, a stored 1000L must match a distinct Long of 1000 and must not match null. For the finders, a null list, an empty list, a list with null entries, a list with two default entries, and a null code each need a case, with the expected result being null, null, the first non-null match, the earlier default, and null respectively.

Callers are unaffected. The store output type keeps its List of these objects and its getter with the same element type, every existing accessor keeps its signature and behaviour, and toString prints the same text as before.

@@ -1,12 +1,16 @@
 /*
  * Serializable value object describing one warehouse, linked to a merchant through merchantId and
- * to an organization through companyId. It only holds data: each field has a getter and setter
- * with no validation, defaults or derived values. Every instance field is a boxed or reference
- * type that stays null until set. toString prints all eight fields for logging.
+ * to an organization through companyId. Each field has a getter and setter with no validation or
+ * defaults, and every instance field is a boxed or reference type that stays null until set.
+ * Beyond the plain accessors, the class defines what the isDefault flag means (DEFAULT_FLAG marks
+ * the default warehouse), answers whether a warehouse belongs to a merchant or organization, and
+ * offers helpers that pick a warehouse out of a store's warehouse list.
+ * toString prints all eight fields for logging.
  */
 package com.calvatro.basics.common.model.facade.merchant.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p/>
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of isDefault that marks the merchant's default warehouse.
+     */
+    public static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Value of isDefault that marks an ordinary, non-default warehouse.
+     */
+    public static final int NON_DEFAULT_FLAG = 0;
+
+    /**
      * Warehouse number
      */
     private Long id;
@@ -84,8 +98,26 @@
     }
 
     /**
-     * isDefault is an Integer, not a boolean, so it can be null; the meaning of its values is not
-     * defined in this class.
+     * Returns the first warehouse in the list whose warehouseCode equals the given code, or null
+     * when the list is null or holds no such warehouse. A null code never matches and null entries
+     * are skipped.
+     */
+    public static MerchantWarehouseResultVO findByCode(List<MerchantWarehouseResultVO> warehouses,
+                                                       String warehouseCode) {
+        if (warehouses == null || warehouseCode == null) {
+            return null;
+        }
+        for (MerchantWarehouseResultVO warehouse : warehouses) {
+            if (warehouse != null && warehouseCode.equals(warehouse.getWarehouseCode())) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * isDefault is an Integer, not a boolean, so it can be null. DEFAULT_FLAG marks the default
+     * warehouse; NON_DEFAULT_FLAG, null or any other value mean it is not the default.
      */
     public Integer getIsDefault() {
         return isDefault;
@@ -95,6 +127,37 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Tells whether this warehouse is flagged as the default one. Only DEFAULT_FLAG counts; a null
+     * flag is treated as not default.
+     */
+    public boolean markedAsDefault() {
+        return isDefault != null && isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Sets isDefault to DEFAULT_FLAG or NON_DEFAULT_FLAG.
+     */
+    public void markAsDefault(boolean asDefault) {
+        this.isDefault = asDefault ? DEFAULT_FLAG : NON_DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns the first warehouse in the list that is flagged as default, or null when the list
+     * is null, empty or holds no default warehouse. Null entries are skipped.
+     */
+    public static MerchantWarehouseResultVO findDefault(List<MerchantWarehouseResultVO> warehouses) {
+        if (warehouses == null) {
+            return null;
+        }
+        for (MerchantWarehouseResultVO warehouse : warehouses) {
+            if (warehouse != null && warehouse.markedAsDefault()) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
     public String getWarehouseDesc() {
         return warehouseDesc;
     }
@@ -114,12 +177,28 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells whether this warehouse is linked to the given merchant. Ids are compared by value; a
+     * null id on either side never matches.
+     */
+    public boolean belongsToMerchant(Long merchantId) {
+        return merchantId != null && merchantId.equals(this.merchantId);
+    }
+
     public Long getCompanyId() {
         return companyId;
     }
 
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Tells whether this warehouse belongs to the given organization. Ids are compared by value; a
+     * null id on either side never matches.
+     */
+    public boolean belongsToCompany(Long companyId) {
+        return companyId != null && companyId.equals(this.companyId);
     }
 
     public Integer getWarehouseType() {
